Closing a task always disposes its attachment collection as well. Code that reads a task, takes the attachments from it and wants to go on working with them therefore has to keep the whole task open, or skip closing it, and try-with-resources is ruled out. Callers should be able to say, for an individual task, that its attachments are to survive disposal, and to check which way a task is set. They then take on disposing the collection themselves. Tasks for which nobody asks for this must keep releasing their attachments exactly as they do now.

The attachments of a task have two possible users: the task itself, and whoever calls getAttachments(). That getter returns attachmentsfield directly, so the caller holds the very collection the task holds. dispose() then calls getAttachments().dispose() whenever the collection is not null, and close() does nothing but call dispose(). Nothing lets the caller keep the collection beyond that point, so a reference taken from the getter lives only as long as the task is left open.

That is awkward because the class is meant to be used as a closeable resource. The natural shape is to open a task in try-with-resources, pick out the attachments and hand them to something that runs later. With the present lines the collection is disposed on leaving the block. What a disposed collection can still do is decided in AttachmentCollection, which I still have to check, but relying on its contents after that call would be wrong in any case. The workaround is to never close the task, which only hides the question of who is responsible.

I want a boolean on the task that says whether the attachments are left alone when it is disposed. It is false unless set, so a task nobody configures behaves as before. I keep it in a private field named in the style of the others, with a public final getter and setter beside getAttachments(), because that is where a reader looks when wondering how long the collection lives. The check belongs in dispose() and not in close(): since close() delegates, one condition covers both ways of ending a task and they cannot drift apart.

Two other routes suggest themselves. One is a method that hands over the collection and puts an empty one in its place. That would change what getAttachments() returns afterwards, and probably what a later save writes, which is a surprising side effect for something that is only about lifetime. The other is a dispose overload taking a flag, but try-with-resources calls close() without arguments, so the case that matters most would not benefit. A setting that is in place before the block ends works there with no extra call. It also suits tasks held in a TaskCollection, since each one carries its own choice.

Take a task with the setting untouched and a non-null collection. Under the present lines close() reaches dispose(), the null test passes and the collection is disposed. Under the new lines the flag is false, its negation is true, the null test passes and the same call happens. Now take the same task after setLeaveAttachmentsOpen(true). Today there is no such choice and the collection is disposed regardless. With the new condition the first operand is false, so the call is skipped and the reference the caller took earlier is untouched.

The setting is read at the moment of disposal, not when it is set. Someone who turns it on, closes the task, turns it off and closes again gets the collection disposed by the second call. I think that is reasonable, as it gives a way to hand responsibility back to the task. The null test stays, so a task whose collection is null still goes through dispose() quietly with either setting.

The risk in the option is a leak: with it on, a caller who forgets the collection leaves it undisposed. That is the price of taking responsibility, so the setter's comment has to say it outright. The comments on getAttachments(), dispose() and close() should mention the lifetime too, since "Disposes task." alone would no longer tell the full story. A subclass that overrides dispose() with its own attachment handling would not pick up the setting; I should check whether one exists.

A test should pin down the default first: a fresh task reports false, and closing it disposes the collection. Then, with the setting on, both dispose() and close() should leave the collection undisposed, and getAttachments() should still return the same instance. A third case should switch the setting off again after a close and confirm that the next dispose() does release the collection.

@@ -109,6 +109,8 @@
 
 	/**
 	 Gets the Attachments collection.
+	 The collection is disposed together with the task,
+	 unless {@link #setLeaveAttachmentsOpen(boolean)} was called with true.
 	 @return Attachments
 	 */
 	public final AttachmentCollection getAttachments()
@@ -116,20 +118,51 @@
 		return attachmentsfield;
 	}
 
+	/**
+	 Whether the attachments are left undisposed when the task is disposed.
+	 */
+	private boolean leaveAttachmentsOpenfield;
+
+	/**
+	 Gets a value indicating whether the attachments outlive the task.
+	 @return true if disposing the task leaves the attachments alone; false (default) if it disposes them too.
+	 */
+	public final boolean getLeaveAttachmentsOpen()
+	{
+		return leaveAttachmentsOpenfield;
+	}
+
+	/**
+	 Sets a value indicating whether the attachments outlive the task.
+	 When set to true, the caller is responsible for disposing the collection
+	 returned by {@link #getAttachments()}. The value is read when the task is disposed.
+
+	 @param value true to leave the attachments alone; false to dispose them with the task.
+	 */
+	public final void setLeaveAttachmentsOpen(boolean value)
+	{
+		leaveAttachmentsOpenfield = value;
+	}
+
 	private final Dictionary<PropertyDescriptor, Object> properties = new Dictionary<PropertyDescriptor, Object>();
 
 	/**
 	 Disposes task.
+	 The attachments are disposed as well, unless the task is set to leave them open.
 	 */
 	@Override
 	public void dispose()
 	{
-		if (getAttachments() != null)
+		if (!leaveAttachmentsOpenfield && getAttachments() != null)
 		{
 			getAttachments().dispose();
 		}
 	}
 
+	/**
+	 Closes task. Same as {@link #dispose()}, so attachments that are set
+	 to be left open also stay undisposed at the end of a try-with-resources block.
+	 */
 	@Override
 	public void close()
 	{
